Sharing an image from the app sends only the picture. When a user shares a product, a card or a receipt, the text that belongs with it, such as a name, a price or an invoice number, has to be sent as a separate message or is lost. The image sharing helpers should also be able to carry an optional caption. Apps that accept both should show the caption alongside the picture. Every existing call that shares only an image must keep working and behave exactly as it does today.

Today the bitmap form of shareImage writes the bitmap as share.png into a "shared" folder under the app's cache. It turns that file into a content Uri through FileProvider and builds an ACTION_SEND intent. The intent has type image/png, the Uri in EXTRA_STREAM and the read-grant flag. It then starts a chooser with a null title and FLAG_ACTIVITY_NEW_TASK. The path form decodes the file with BitmapFactory and hands the bitmap to the bitmap form. Nothing in either path lets a caller attach text, so the intent only ever carries the stream.

This matters because the program shares two kinds of things. The invoice and share bottom sheets build long strings with changeNumber and send them as text. Product items, cards and receipts send only a rendered bitmap. A product picture or a receipt screenshot usually needs a line of text too, such as the product name and its price. Right now a caller has no way to put that text into the same share. ACTION_SEND already allows EXTRA_TEXT next to EXTRA_STREAM, and messaging apps that support it show the text as the caption of the image. So the gap lies in this helper, not in the platform.

My plan is to add a caption-taking form of each share method and make the existing two-argument forms delegate to it with a null caption. The bitmap form gets a three-argument sibling that takes a String caption between the bitmap and the context. It holds all the current logic, with one addition: if the caption is neither null nor empty, it is put into EXTRA_TEXT. The path form gets the same sibling. It decodes the file and passes the caption through, and the old path form calls it with null.

I also weighed making the existing methods build the caption themselves, for example from the file name. That would change what every current caller sends, which is not wanted. I also considered adding a chooser title, since the chooser is created with null. But that is a separate concern and the request is only about text travelling with the image. A separate text-and-image method with its own file handling would duplicate the cache writing and FileProvider code. Delegation keeps a single copy of that code.

Should the caption have its digits turned into Persian form automatically through changeNumber? The text builders in the program already call changeNumber on the pieces they compose. They mix it with other formatting, so applying it again here would be redundant, and it would be surprising for a caller who wants Latin digits. The caption is therefore sent exactly as given. A caller that wants Persian digits wraps it in changeNumber first, the same way the invoice text is built today.

Edge cases. A null caption and an empty caption both mean no text, so EXTRA_TEXT is not set at all. The intent is then identical to today's, which is what the two-argument forms rely on. A caption made only of spaces is still sent, because the helper should not second-guess the caller's text. The MIME type stays image/png even when a caption is present. That keeps image-only targets in the chooser list, and they simply ignore EXTRA_TEXT. If the cache folder cannot be made or writing the file throws an IOException, the method returns early before any intent is built, exactly as now. For the path form, an unreadable file still leads to nothing being shared, caption or not.

Overload resolution needs a check. Java and Kotlin callers pass shareImage(bitmap, context) or shareImage(path, context), and those two-argument signatures stay as they are. In the new three-argument pair, the first parameter is Bitmap in one and String in the other, so a call with a typed first argument picks the right one. Inside the old path form the call shareImage(path, null, context) has path typed as String, so it binds to the String version. Inside the old bitmap form bitmap is typed as Bitmap, so it binds to the Bitmap version. Only a call with a literal null first argument would be ambiguous, and no caller does that.

Two examples. Today shareImage(bitmap, context) produces an intent with type image/png, one EXTRA_STREAM Uri ending in share.png and the read-grant flag, and no EXTRA_TEXT. After the change the same call goes through the caption form with null and produces that exact intent. A new call shareImage(bitmap, "شیر ۲ لیتر ۴۵٬۰۰۰", context) produces the same stream and flags plus EXTRA_TEXT set to that string. A call with "" as the caption gives today's intent again, with no EXTRA_TEXT.

Beyond these methods, nothing else in the class changes. saveImage, screenShot, changeNumber and changeTabsFont are unaffected. The javadoc of the two-argument bitmap form stays true because it still shares a PNG from the cache. I give the new form its own comment explaining the caption rule and the fact that only apps which take both will show it. The path form's comment gets a matching sibling.

A test should pin down three things for the bitmap form, probably by capturing the started intent's inner EXTRA_INTENT. A null caption leaves EXTRA_TEXT absent. An empty caption also leaves it absent. A non-empty caption appears unchanged in EXTRA_TEXT, while type, stream and flags match the captionless case. For the path form, a missing file must start no activity even with a caption, and a readable file must carry the caption through.

@@ -25,6 +25,15 @@
 
     /** Shares the image through the system's share sheet, as a PNG in the app's cache. */
     public static void shareImage(Bitmap bitmap, Context context) {
+        shareImage(bitmap, null, context);
+    }
+
+    /**
+     * Shares the image through the system's share sheet, as a PNG in the app's cache, with caption
+     * as its text when it is neither null nor empty (apps that take both show it with the image).
+     * The caption is sent as given; wrap it in changeNumber for Persian digits.
+     */
+    public static void shareImage(Bitmap bitmap, String caption, Context context) {
         File dir = new File(context.getCacheDir(), "shared");
         if (!dir.isDirectory() && !dir.mkdirs()) return;
         File file = new File(dir, "share.png");
@@ -38,13 +47,24 @@
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (caption != null && !caption.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Shares the image file at path (if it can be read) through the system's share sheet. */
     public static void shareImage(String path, Context context) {
+        shareImage(path, null, context);
+    }
+
+    /**
+     * Shares the image file at path (if it can be read) through the system's share sheet, with
+     * caption as its text when it is neither null nor empty.
+     */
+    public static void shareImage(String path, String caption, Context context) {
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
-        if (bitmap != null) shareImage(bitmap, context);
+        if (bitmap != null) shareImage(bitmap, caption, context);
     }
 
     /** The text with its digits in Persian form, for text shared with others. */
